The stored stock version can only be replaced, never reset. To force a fresh download the app would have to save some made-up version string. Callers need a way to wipe the stored version so the next lookup reports that nothing is stored.

The adapter keeps a single version string in the row with _id 1. getVersion returns null when that row is missing. saveVersion empties the table with db.delete(tableName, null, null) and then inserts the new row. The app probably treats a null version as "no cache, fetch again". Yet nothing public leads back to that state. The only way to change the stored value is to write a new one, so invalidating the cache means inventing a fake version string.

The smallest fit is a public method that runs the same table-wide delete saveVersion already does and returns its row count. saveVersion can then call it instead of repeating the delete, so "empty the table" lives in one place. saveVersion's comment, that it clears the table first so only one row ever exists, stays true. I considered a method that deletes only the row where _id is 1. But saveVersion clears the whole table, and any stray rows would still be meaningless, so clearing everything matches how the class already behaves. Dropping the table would also work, but the stored format and schema must stay as they are, so a plain delete is the right tool.

The return value is the int from SQLiteDatabase.delete, the number of rows removed. Callers can tell whether anything was stored, but they are free to ignore it. Like every other method here, the new one assumes open() has succeeded and db is not null, and I leave that behaviour unchanged. saveVersion still returns the insert's row id or -1, and callers see no difference from it.

A test should save "42" and check that getVersion returns "42". It should then clear, check that the result is 1, and check that getVersion returns null. Clearing again on the now empty table should return 0 with no error. Saving "43" afterwards should make getVersion return "43", which shows saveVersion still empties the table before inserting.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Removes any stored version, so getVersion() returns null until a new
+	 * version is saved. Useful to force the next check to treat the data as
+	 * missing.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public final int clearVersion() {
+		return db.delete(tableName, null, null);
+	}
+
+	/**
 	 * Returns null when the table has no row with _id 1.
 	 */
 	public final String getVersion() {
@@ -91,7 +102,7 @@
 	 * id, or -1 on failure.
 	 */
 	public final long saveVersion(String version) {
-		db.delete(tableName, null, null);
+		clearVersion();
 
 		ContentValues newFields = new ContentValues();
 
